Tapping the logout button on the settings screen signs the user out at once and closes the screen. A stray tap wipes the stored login. The user should be asked to confirm first, and cancelling should leave the login untouched.

Right now the `R.id.btn_exit` case in `mOnclick` calls `LoginOut()` directly. That method overwrites the stored login keys and then calls `finish()`. It sets phone, name and shopId to "", LoginStatus to false, uid to 0 and headPhoto to "". Nothing stands between the tap and this irreversible step. The button sits on the same screen as the cache, nick and photo rows, so an accidental tap is easy. Undoing it means logging in again.

The lightest fix is to put a platform `AlertDialog` in front of the existing call. The dialog has a cancel button that does nothing and a confirm button whose listener calls `LoginOut()`. I keep `LoginOut()` exactly as it is, because it already does the whole job: clearing the same keys and finishing. The confirmation only gates it. A custom bottom sheet like the photo picker would also work, but it would need new layout views. A toast-style undo would have to restore preferences that were already cleared. The dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are in the Android framework this activity already builds on. The prompt texts are in Chinese to match the screen's other strings.

Edge cases. When the user is logged out, `onCreate` disables `btnExit`, so the dialog can never appear in that state. Dismissing the dialog with back or an outside tap acts like cancel: no preference is touched and the settings screen stays open. The dialog uses `activity` as its context, like `LoginOut()` and `modifyPwd()`. No other row's behaviour changes, and `show(Activity)` is unaffected, so callers opening the screen see no difference until they press logout.

Example. Today, tapping exit while logged in immediately writes uid 0 and headPhoto "" and closes the screen. After the change, the same tap only shows "确定要退出登录吗？". Choosing "取消" leaves uid and headPhoto as they were. Choosing "确定" writes uid 0 and headPhoto "" and closes the screen, just as before. A test should pin down that nothing is cleared until the positive button is pressed.

@@ -9,6 +9,8 @@
 package com.peltavik.www.zjcommon.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -132,7 +134,18 @@
                 cleanCache();
                 break;
             case R.id.btn_exit:
-                LoginOut();
+                // Ask before clearing the login; cancelling keeps everything as it is.
+                new AlertDialog.Builder(activity)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                LoginOut();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.rl_head:
                 updateHead();
